The settings tests click most stored switches only once and check only the result. A switch that can never be turned back passes. So does one whose setting already had the expected value before the click. For image blocking, ad blocking, cookies, clear on exit, automatic reading and sniff notification, the tests should show the starting value, both directions, and that each settles where it does today. Apart from clear on exit, a reopened screen should also continue from the stored value. Cookies turned on again must be accepted by the browser, and clear-on-exit choices taken back must be honoured at exit.

The switch checks in these tests share one shape: click once, then read the preference. For ad blocking the test clicks `switch_ad_block` and asserts that `usd_adb` is not enabled. The comment above it says blocking starts on, but nothing asserts that. The same goes for cookies, automatic reading and sniff notification, where the expected result after the click is also false.

That matters because false is a weak thing to read back. Suppose `usd_adb` were false from the beginning and the click did nothing at all. Under the present lines `assertFalse(AppPreferences.isFeatureEnabled("usd_adb"))` passes, and the test claims a switch was turned off that never moved. If the starting value is asserted as true first, the same situation fails before any click is made.

The switches that start off have the opposite hole. For `blockimages` the test clicks once and expects true. A handler that always stores true, whatever the switch shows, satisfies that. With a second click expected to bring back false, that handler gives true, true and fails on the second reading. A working switch gives false at the start, then true, false and true.

So I want one helper, `flip`, that takes the switch, the preference key and the starting value. It checks the start, clicks three times and compares the preference after each click. Three clicks rather than two is deliberate: the switch ends flipped from its start, exactly where one click leaves it now. Whatever follows in each test therefore runs in the same state. In the privacy test, for instance, clear on exit is still on when the history row is saved and the clear button is clicked.

I pass the starting value in explicitly instead of reading it inside `flip`. Reading it would make the helper work from any start, but it would also accept a wrong first-launch default silently. The existing comments already state these defaults in words, such as "Cookies start on", and the argument turns that statement into a check. The starting values I use follow from what the tests expect after their single click: a switch that one click leaves off presumably starts on, and the reverse.

A second gap concerns how a screen gets its state. `flip` stays on one activity, so it would pass even if the screen kept the switch state only in its own view and ignored the preference when created. The case to pin down is a screen opened twice: click once on the first opening, open it again, click once more, and expect the original value. If the new screen started its switch from a fixed value, both clicks would store the same thing and the second comparison would fail.

For that I add `flipAcrossOpenings`, which takes the settings screen, the row, the screen class, the switch and the key. Here I do read the starting value inside the helper, because `flip` already guards the defaults and this one is about continuity between two openings. It goes through the existing `open`, so each opening is a real click on the row followed by the screen built from the intent it started. One test covers image blocking, ad blocking, cookies, automatic reading and sniff notification this way.

I leave clear on exit out of the reopening test. Its screen sits behind the privacy screen, so the helper would need a second level of rows for a single caller. It gets the back-and-forth check in the privacy test and a behavioural check at exit, which tells more about it anyway.

Stored values are only half of the matter, since some settings have an effect outside the preference. The sniff notification test already checks `BrowserApp.staticConstant.isSniffNotify()` after turning the switch off. If the handler refreshed that in-memory value only when switching off, nothing would notice. One more click after the existing check, with the in-memory value then expected to be true, closes this. I don't assert the in-memory value before the first click, because a static can carry something over from another test, and I would rather not rest on that.

The cookie test has the same one-way shape at browser level: the switch is clicked, the browser is paused and resumed, and the cookie manager must refuse cookies. It stops there. An implementation that only ever calls for refusal, and never for acceptance, would leave a user without cookies for the rest of the session after a brief change of mind. Clicking the same switch once more, with another pause and resume, must make `acceptCookie()` true again.

At exit there are two decisions a user can take back. The first is clear on exit itself: turned on and then off, it should leave the page's cache alone, keep the one history row and keep the cookie. The existing exit tests either leave the switch at its default or turn it on, so they do not go through the off click. The second is the cookie choice on the clear screen. Clicked once it excludes cookies from the clearing; clicked twice it should include them again, so the exit must leave no history and `getCookie` must give null.

For these I write two separate tests instead of extending `theExitKeepsWhatClearOnExitDoesNotChoose`, which already starts a browser twice. A third and fourth start there would make it hard to tell which visit left which row or cookie. Separate tests each begin from a first launch with one visit, so a count of one or zero has a single explanation. The address stays the one the neighbouring tests use.

The main risk is that a second click does something the first does not, such as raising a dialog when a feature is turned on. The readings after each click in `flip` would expose a setting held back by such a confirmation. `click` also runs the main looper after every click, which the clicks in quick succession need. If one of the handlers turns out to store its value off the main thread, the immediate reading would be too early, and that still has to be checked by running the tests; the present single-click checks read immediately too, so I expect it to hold.

No existing expectation goes away. Each single-click assertion survives as the last comparison inside `flip`, and the checks around it keep their order. The comments that speak of one click need rewording, because the tests now click three times; I let them say where each switch starts and where it ends. Nothing outside the tests has to change unless one of the new directions turns out not to work, and in that case the failing comparison names the direction that is broken.

@@ -171,6 +171,34 @@
         idle();
     }
 
+    /**
+     * Clicks a switch there, back and there again, and expects every click to be stored. The start
+     * is checked first, so a setting that already had the expected value cannot pass; the switch
+     * ends flipped from its start.
+     */
+    private static void flip(Activity activity, int id, String feature, boolean startsOn) {
+        assertEquals(startsOn, AppPreferences.isFeatureEnabled(feature));
+        click(activity, id);
+        assertEquals(!startsOn, AppPreferences.isFeatureEnabled(feature));
+        // A switch that only ever stores one value fails here.
+        click(activity, id);
+        assertEquals(startsOn, AppPreferences.isFeatureEnabled(feature));
+        click(activity, id);
+        assertEquals(!startsOn, AppPreferences.isFeatureEnabled(feature));
+    }
+
+    /** Clicks a switch once on each of two openings of its screen; the second undoes the first. */
+    private static <T extends Activity> void flipAcrossOpenings(SettingActivity settings, int row, Class<T> screen,
+                                                                int id, String feature) {
+        boolean before = AppPreferences.isFeatureEnabled(feature);
+        click(open(settings, row, screen), id);
+        assertEquals(!before, AppPreferences.isFeatureEnabled(feature));
+        // The new screen has to start from the stored setting; starting from a fixed value, its
+        // click would store the same again.
+        click(open(settings, row, screen), id);
+        assertEquals(before, AppPreferences.isFeatureEnabled(feature));
+    }
+
     private static <T extends Activity> T open(Activity from, int row, Class<T> screen) {
         click(from, row);
         return next(from, screen);
@@ -250,9 +278,8 @@
     @Test
     public void viewSettingsStoreTheSwitchesAndTheAddressBarChoice() {
         SettingViewActivity view = open(openSettings(), R.id.viewOptionSettings, SettingViewActivity.class);
-        // One click turns blockimages on from the first-launch state.
-        click(view, R.id.switch_block_pic);
-        assertTrue(AppPreferences.isFeatureEnabled("blockimages"));
+        // Images are not blocked at first launch; the switch ends on.
+        flip(view, R.id.switch_block_pic, "blockimages", false);
         click(view, R.id.llyt_url_contents);
         // Item 1 is shown as URL and stored as its index, 1.
         choose(1);
@@ -328,9 +355,8 @@
     @Test
     public void adBlockingIsSwitchedAndACustomRuleListIsSaved() {
         SettingADActivity ads = open(openSettings(), R.id.adview, SettingADActivity.class);
-        // Blocking starts on, so one click turns usd_adb off.
-        click(ads, R.id.switch_ad_block);
-        assertFalse(AppPreferences.isFeatureEnabled("usd_adb"));
+        // Blocking starts on, so the switch ends off.
+        flip(ads, R.id.switch_ad_block, "usd_adb", true);
         click(ads, R.id.layout_auto_update);
         // Item 2 is shown by its label and stored as index 2.
         choose(2);
@@ -365,13 +391,12 @@
     @Test
     public void privacySwitchesAreStoredAndClearingRemovesTheHistory() {
         SettingPrivacyActivity privacy = open(openSettings(), R.id.privacyOptionSettings, SettingPrivacyActivity.class);
-        // Cookies start on; one click turns them off.
-        click(privacy, R.id.switch_cookies);
-        assertFalse(AppPreferences.isFeatureEnabled("cookies"));
+        // Cookies start on; the switch ends off.
+        flip(privacy, R.id.switch_cookies, "cookies", true);
 
         SettingClearActivity clear = open(privacy, R.id.rlyt_clear_data, SettingClearActivity.class);
-        click(clear, R.id.switch_clear_exit);
-        assertTrue(AppPreferences.isFeatureEnabled("clear_exit"));
+        // Clear on exit starts off; the switch ends on.
+        flip(clear, R.id.switch_clear_exit, "clear_exit", false);
         // A history row is saved directly, so the clear has something to remove.
         assertTrue(new HistoryData("https://example.org/", "Example", 1L).save());
         click(clear, R.id.btn_clear);
@@ -383,9 +408,8 @@
     public void readingAndVideoSettingsAreStored() {
         SettingActivity settings = openSettings();
         SettingReadingActivity reading = open(settings, R.id.readingOptionSettings, SettingReadingActivity.class);
-        // The first start turns automatic reading on; the switch turns it off.
-        click(reading, R.id.switch_go_reading_auto);
-        assertFalse(AppPreferences.isFeatureEnabled("go_reading_code_auto"));
+        // The first start turns automatic reading on; the switch ends off.
+        flip(reading, R.id.switch_go_reading_auto, "go_reading_code_auto", true);
 
         SettingVideoActivity video = open(settings, R.id.videoOptionSettings, SettingVideoActivity.class);
         click(video, R.id.llyt_default_player_rate);
@@ -393,11 +417,13 @@
         assertEquals(SettingVideoActivity.RATES[0], text(video, R.id.tv_default_player_rate));
         // Read with 2 as the fallback, so a key never written would not pass as 0.
         assertEquals(0, AppPreferences.getInt("default_player_rate_index", 2));
+        // The notification starts on; the switch ends off.
+        flip(video, R.id.switch_sniff_notify, "sniff_notify", true);
+        // The switch is expected to update BrowserApp.staticConstant in memory as well as the
+        // preference, in both directions.
+        assertFalse(BrowserApp.staticConstant.isSniffNotify());
         click(video, R.id.switch_sniff_notify);
-        assertFalse(AppPreferences.isFeatureEnabled("sniff_notify"));
-        // The switch is expected to update BrowserApp.staticConstant in memory as well as the
-        // preference.
-        assertFalse(BrowserApp.staticConstant.isSniffNotify());
+        assertTrue(BrowserApp.staticConstant.isSniffNotify());
     }
 
     @Test
@@ -688,6 +714,26 @@
         browser.pause().resume();
         // The page's WebView stores a cookie only while the cookie manager accepts them.
         assertFalse(CookieManager.getInstance().acceptCookie());
+
+        // Turned on again, they are accepted again on the next return.
+        click(privacy, R.id.switch_cookies);
+        browser.pause().resume();
+        assertTrue(CookieManager.getInstance().acceptCookie());
+    }
+
+    @Test
+    public void aReopenedScreenGoesOnFromTheStoredSwitch() {
+        SettingActivity settings = openSettings();
+        flipAcrossOpenings(settings, R.id.viewOptionSettings, SettingViewActivity.class,
+                R.id.switch_block_pic, "blockimages");
+        flipAcrossOpenings(settings, R.id.adview, SettingADActivity.class,
+                R.id.switch_ad_block, "usd_adb");
+        flipAcrossOpenings(settings, R.id.privacyOptionSettings, SettingPrivacyActivity.class,
+                R.id.switch_cookies, "cookies");
+        flipAcrossOpenings(settings, R.id.readingOptionSettings, SettingReadingActivity.class,
+                R.id.switch_go_reading_auto, "go_reading_code_auto");
+        flipAcrossOpenings(settings, R.id.videoOptionSettings, SettingVideoActivity.class,
+                R.id.switch_sniff_notify, "sniff_notify");
     }
 
     @Test
@@ -700,6 +746,34 @@
         assertTrue(shadowOf(page).wasClearCacheCalled());
         assertEquals(0, LitePal.findAll(HistoryData.class).size());
         // getCookie gives null once no cookie remains for the address.
+        assertNull(CookieManager.getInstance().getCookie("https://example.org/"));
+    }
+
+    @Test
+    public void clearOnExitTurnedOffAgainKeepsEverythingWhenTheMenuExits() {
+        MainActivity main = startBrowser();
+        SettingClearActivity clear = clearSettings(main);
+        // On and off again: the exit must follow the last click.
+        click(clear, R.id.switch_clear_exit);
+        click(clear, R.id.switch_clear_exit);
+        WebView page = visit(main, "https://example.org/");
+        exitFromMenu(main);
+        assertFalse(shadowOf(page).wasClearCacheCalled());
+        assertEquals(1, LitePal.findAll(HistoryData.class).size());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("https://example.org/"));
+    }
+
+    @Test
+    public void cookiesChosenAgainForClearOnExitAreRemovedWhenTheMenuExits() {
+        MainActivity main = startBrowser();
+        SettingClearActivity clear = clearSettings(main);
+        click(clear, R.id.switch_clear_exit);
+        // The first click excludes cookies from the clearing, the second includes them again.
+        click(clear, R.id.switch_cookies);
+        click(clear, R.id.switch_cookies);
+        visit(main, "https://example.org/");
+        exitFromMenu(main);
+        assertEquals(0, LitePal.findAll(HistoryData.class).size());
         assertNull(CookieManager.getInstance().getCookie("https://example.org/"));
     }
 
